A ComposeLambda whose kind is outside the seven supported values silently reruns StateCard, so a wrong number shows up as a stray card or a confusing cast failure. An unsupported kind should fail clearly on invocation and report its value, while kinds 0 to 6 keep working.

The switch in invoke gives StateCard no number of its own. It sits under default, so kind 6, which the comment there names as the intended value, shares its branch with 7, -1 and any other number that has no case. A mistyped kind, or a new one whose case was forgotten, is therefore treated as a request for a state card, and nothing at that point says the number was wrong.

What happens next depends on the stored arguments. With kind 7 and an Integer in second, the cast to Modifier throws a ClassCastException that mentions neither kind nor 7. With kind 7 and all three slots null, every cast passes and UiUtils.StateCard is called for something that was never a state card. After the change both inputs give an IllegalStateException reading "Unknown ComposeLambda kind: 7", raised before any slot is cast. Kind 6 with a Modifier, an ActionButton and a Function0 still reaches StateCard with the same mask handling and still returns Unit.INSTANCE.

I considered rejecting bad values in the constructors, which would fail closer to the mistake. That needs a second statement of the valid range, which has to be kept in step with the switch, and it would also reject objects that are never invoked. Failing in default keeps the switch as the only place that knows which kinds exist, so a forgotten case reports itself. IllegalStateException fits better than IllegalArgumentException, because the bad value is held by the object and is not something passed to invoke.

Two comments need to follow: the one on kind, which promises StateCard for everything else, and the constructor comment that refers to "the default". The latter should also list kind 0 among the kinds that read second, first, third. Any construction site that relies on a number above 6 to get a state card would now fail, so those sites still have to be checked. A test should pin that 7 and -1 throw with the value in the message, and that 6 does not take that path.

@@ -42,8 +42,8 @@
      */
     public final int defaults;
     /**
-     * Chooses the branch in invoke; values 0 to 5 each pick their own call, and everything else
-     * goes to StateCard.
+     * Chooses the branch in invoke; values 0 to 6 each pick their own call, 6 being StateCard.
+     * Any other value makes invoke throw an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Swaps the first two arguments, so cases that read second, first, third (3, 5 and the
-     * default) receive them in the order they were passed here.
+     * Swaps the first two arguments, so cases that read second, first, third (0, 3, 5 and 6)
+     * receive them in the order they were passed here.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -120,11 +120,14 @@
                 int b06 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeHelpersKt.OptionRow((Companion) this.second, (VerticalProgressItemData) this.first, (VerticalProgressItemStyle) this.third, composer, b06, this.defaults);
                 return Unit.INSTANCE;
-            // Kind 6 and any value without its own case end up here.
-            default:
+            case 6:
                 int b07 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiUtils.StateCard((Modifier) this.second, (ActionButton) this.first, (Function0) this.third, composer, b07, this.defaults);
                 return Unit.INSTANCE;
+            // No call belongs to this kind, so the slots cannot be cast safely; report the value
+            // instead of drawing an unrelated component.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
